When a queued task deletion is sent, the server's answer contains the task, but TaskSyncHandler always throws that body away. The observer learns how the call ended and never gets the task as the server left it. Code that wants to record the server's final version of a deleted task has no way to ask for it.

Let whoever constructs the handler choose to have the task from a delete response passed on like any other event's response. Dropping it must remain the default, and existing construction from Kotlin or Java must keep working unchanged.

The DELETE branch of `remove` wraps `endpoint.deleteTask` in a `WrappedApiCall`, builds an error handler for the record, and then constructs an `ApiCallHandler` itself with an `EmptyResultMapper`. The comment above that construction states the consequence plainly: whatever task comes back in the response is dropped. The resulting value goes to `responseHandler.persistFromRemote`, so the observer hears about the deletion but does not receive the body.

The cause is the fixed choice of mapper, not anything in the request. The error handler and the `EmptyResultMapper` are both typed with `TaskWithUserIds`, which tells me the endpoint probably answers with the same payload type as the other events. The data arrives and is discarded by design. Dropping it is a sensible default for a task that is going away, but nothing in the constructor lets a caller decide otherwise.

I want the choice at construction time, as a Boolean named `keepDeleteResponse` that defaults to false. Whether deleted tasks are worth recording depends on the observer that is plugged in, and the observer is also a constructor argument, so the two decisions belong together. A parameter on `remove` would not work well, because `remove` is an override with a fixed signature and its caller only knows an id.

I considered switching DELETE to `RemoteModelResultMapper` outright. That would be shorter, but every existing observer would start to receive tasks for deletions, and an observer that stores what it is given could bring back a row that the user has just removed. A more general setting, such as a set of events whose bodies are dropped, is also possible, but only DELETE drops its body here and I see no need to make the other events configurable.

With the option on, DELETE can take the ordinary route: `apiCallHelper.helper.execute` with the wrapped call, a `RemoteModelResultMapper` and the error handler. With it off, the direct `ApiCallHandler` construction stays as it is, including the helper's formatter. The wrapped call and the error handler are created once, before the choice, so the option cannot alter which task is addressed or how a failure is handled.

Two outcomes inside the `when` would make the DELETE branch the longest one in `remove`. UPDATE already has `buildUpdateCall`, and its branch is a single line, so I give DELETE a matching `buildDeleteCall` with the same parameter and the same declared result type. I expect `ApiCallHandler.execute()` to return that type, since its value already goes to the same `persistFromRemote` call, but the compiler has to confirm it.

Take a DELETE record with a non-null `projectId` and suppose the server answers successfully with a task named "Buy paint". Under the present lines the `EmptyResultMapper` handles the answer, and "Buy paint" never gets to the observer. Under the new lines a handler built with four arguments does exactly the same. A handler built with `keepDeleteResponse = true` sends the same `deleteTask` request, but `RemoteModelResultMapper` maps the answer, so the observer should receive the task with that name.

Now take a DELETE record whose `projectId` is null. Today the `!!` sits inside the lambda given to `WrappedApiCall`, so it throws when the wrapped call runs and not while the branch is being set up. I keep that expression inside the lambda for both settings, which means the option neither hides the problem nor moves it to another moment. What the surrounding machinery does with the exception should likewise be the same as before, at least with the option off.

One edge case deserves a thought: a delete answer with no body at all. With the default, the empty mapper has no use for a body, so this should be harmless. With the option on, the outcome depends on how `RemoteModelResultMapper` treats a missing body, which still has to be checked against the server before anyone turns the option on. That is another reason for keeping it off unless it is requested.

Compatibility needs care because of the constructor. A default value is enough for Kotlin source that passes four arguments, but Java code sees only the full parameter list unless overloads are generated. Annotating the constructor with `@JvmOverloads` keeps the four-argument form available to Java as well. The new parameter comes last, so positional arguments keep their meaning, and the other parameters are only realigned under the longer declaration.

Several comments also have to stay truthful. The file header says that only UPDATE is split out, and the class comment says that there is no state beyond the four collaborators; both become inaccurate. The class comment should also document the option, because that is where someone constructing the handler will look. The remark before `persistFromRemote` remains correct, but I extend it to say when a successful DELETE carries the server's task, since that now varies.

Tests should pin down the DELETE event with both settings. With the default, the value given to the observer must hold no task even when the stubbed response has one. With the option on, it must hold the task from the response. Both cases should verify that `deleteTask` is called with the record's `projectId` and `localModelId`, and a failing response should reach the observer as a failure in each. A small Java test that uses four constructor arguments would guard the overload.

@@ -3,8 +3,9 @@
  * request from the remote DAO. remove(id) reloads that record and chooses a TaskApi call from its
  * apiEvent: GET, POST, UPDATE, DELETE or RESTORE. Each call is wrapped in a WrappedApiCall and run
  * with an error handler and a result mapper built for that record. Its result goes to the
- * RemoteDataObserver, which receives TaskWithUserIds payloads. UPDATE is split into
- * buildUpdateCall, but it follows the same wrap, execute and map steps as the other events.
+ * RemoteDataObserver, which receives TaskWithUserIds payloads. UPDATE and DELETE are split into
+ * buildUpdateCall and buildDeleteCall, but they follow the same wrap, execute and map steps as the
+ * other events. DELETE drops the task in its response unless keepDeleteResponse is set.
  */
 package app.sync.remote
 
@@ -24,12 +25,18 @@
 import sync.WrappedApiCall
 
 /**
- * Keeps no state beyond its four collaborators; the queue itself lives in tasksRemoteDao.
+ * Keeps no state beyond its four collaborators and one fixed option; the queue itself lives in
+ * tasksRemoteDao.
+ *
+ * @param keepDeleteResponse when true, the task in a DELETE response is mapped and handed to
+ * responseHandler like the response of any other event. When false, the default, that task is
+ * dropped and responseHandler gets a result without it.
  */
-class TaskSyncHandler constructor(private val endpoint: TaskApi,
-                                  private val tasksRemoteDao: RemoteModelDao<RemoteTask, UUID>,
-                                  private val responseHandler: RemoteDataObserver<in TaskWithUserIds, RemoteTask>,
-                                  private val apiCallHelper: IsoDateHelperHolder) : RemoteModelIterator<RemoteTask> {
+class TaskSyncHandler @JvmOverloads constructor(private val endpoint: TaskApi,
+                                                private val tasksRemoteDao: RemoteModelDao<RemoteTask, UUID>,
+                                                private val responseHandler: RemoteDataObserver<in TaskWithUserIds, RemoteTask>,
+                                                private val apiCallHelper: IsoDateHelperHolder,
+                                                private val keepDeleteResponse: Boolean = false) : RemoteModelIterator<RemoteTask> {
 
     /**
      * Unlike the other branches, this one addresses the task by taskId rather than localModelId.
@@ -45,6 +52,32 @@
                     remoteTask.isSystemGenerated,
                     remoteTask.projectId, remoteTask.taskId, JsonString(remoteTask.jsonString!!))
         }, callResultMapper, handler)
+    }
+
+    /**
+     * Addresses the task by localModelId and needs projectId; the !! throws when the wrapped call
+     * runs if it is null. keepDeleteResponse only decides how the response is mapped: the request
+     * and the error handler are the same either way.
+     */
+    private fun buildDeleteCall(remoteTask: RemoteTask): SyncResult.RemoteModelResult<TaskWithUserIds, RemoteTask> {
+        val handler = apiCallHelper.helper.createErrorHandler<TaskWithUserIds, RemoteTask>(remoteTask)
+
+        val wrapped = WrappedApiCall(remoteTask) {
+            endpoint.deleteTask(remoteTask.projectId!!, remoteTask.localModelId)
+        }
+
+        if (keepDeleteResponse) {
+            // Mapped like the other events, so the observer gets the task the server sent back.
+            val callResultMapper = RemoteModelResultMapper<TaskWithUserIds, RemoteTask>(remoteTask)
+
+            return apiCallHelper.helper.execute(wrapped, callResultMapper, handler)
+        }
+
+        // Builds the ApiCallHandler directly so it can use an EmptyResultMapper, passing the
+        // helper's formatter itself.
+        // Will just drop what's in the task response when it comes back
+        return ApiCallHandler(apiCallHelper.helper.formatter, wrapped,
+                EmptyResultMapper<TaskWithUserIds, RemoteTask>(remoteTask), handler).execute()
     }
 
     override fun remove(remoteModelId: UUID) {
@@ -76,19 +109,7 @@
 
                 RemoteTask.ApiEvent.UPDATE -> buildUpdateCall(remoteTask)
 
-                RemoteTask.ApiEvent.DELETE -> {
-                    // DELETE builds its ApiCallHandler directly so it can use an
-                    // EmptyResultMapper, passing the helper's formatter itself.
-                    val handler = apiCallHelper.helper.createErrorHandler<TaskWithUserIds, RemoteTask>(remoteTask)
-
-                    val wrapped = WrappedApiCall(remoteTask) {
-                        endpoint.deleteTask(remoteTask.projectId!!, remoteTask.localModelId)
-                    }
-
-                    // Will just drop what's in the task response when it comes back
-                    ApiCallHandler(apiCallHelper.helper.formatter, wrapped,
-                            EmptyResultMapper<TaskWithUserIds, RemoteTask>(remoteTask), handler).execute()
-                }
+                RemoteTask.ApiEvent.DELETE -> buildDeleteCall(remoteTask)
 
                 // RESTORE uses the same mapper and error handler as GET, so a restored task's
                 // response is mapped like a fetched one.
@@ -103,7 +124,8 @@
             }
 
             // The value from whichever branch ran always reaches the observer, whether it holds a
-            // success or a failure.
+            // success or a failure. A successful DELETE carries the server's task only when
+            // keepDeleteResponse is set.
             responseHandler.persistFromRemote(ret)
         }
     }
